The coupons screen always opens on its first page, the available coupons. Code that wants to send the user straight to used or expired coupons has no way to ask for that, so the user must swipe there. Let a caller choose which of the three pages the screen opens on. Screens opened without a choice must still start on available coupons.

When the screen builds its pager, it adds the pager to the container, looks up the tab strip and calls tabLayout.setViewPager(viewPager). Nothing there picks a page, so a fresh ViewPager stays at position 0. Nor does the companion object offer a caller anything to state a wish with. A screen that wants to say "show what has expired" can only construct MyCouponsFragment() and leave the swiping to the user. WelfareFragment opens the page with that plain constructor today, and it has to keep compiling and behaving as it does.

I want the choice to travel in the fragment's arguments, set by a factory in the companion. A constructor parameter would be shorter, but the framework recreates fragments through the no-argument constructor, so the value would be lost. A public mutable property has the same weakness and also invites being set too late, after the pager exists. Arguments are restored along with the fragment, and a missing bundle naturally means "no preference". Named positions for available, used and expired keep bare numbers out of callers; they have to match the order in which the adapter builds its pages, which is worth checking when that order ever changes.

Where the page is set matters. I call setCurrentItem after the strip is bound rather than before. Before its first layout, ViewPager records the new position and notifies its page listeners at once; a strip that is already bound can then probably mark the right title, whereas one bound later would miss that call. The call belongs only with the creation of a new pager. A pager that outlives its view should stay where the user left it, so reattaching must not jump back to the requested page.

Take MyCouponsFragment.newInstance(MyCouponsFragment.PAGE_EXPIRED). The bundle holds 2, the helper returns 2, and the new pager starts on position 2; under the present lines no such request exists and the pager starts on 0. With MyCouponsFragment(), getArguments() is null, the helper returns PAGE_AVAILABLE, which is 0, and the pager starts on 0 just as it does now. A bundle that lacks the key also yields 0. A number outside the range needs no guard of mine, because ViewPager clamps it: with three pages, 5 ends on 2 and -1 ends on 0.

One thing still has to be checked: that neither the base fragment nor the code that opens drawer pages replaces the arguments after construction, since that would silently drop the choice. Tests should pin down the starting position for each of the three constants, position 0 for the plain constructor, and that the strip marks the same page as the pager. One more should swipe away from the requested page, let the view be destroyed and created again on the same fragment, and expect the swiped-to page to remain.

@@ -10,6 +10,7 @@
 package jaldalix.optional.union
 
 import android.content.Context
+import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentActivity
 import android.support.v4.app.FragmentManager
@@ -101,6 +102,10 @@
 
                 var tabLayout = findViewById(R.id.tab_layout) as SlidingTabLayout
                 tabLayout.setViewPager(viewPager)
+
+                // Set after the strip is bound, so that its page listener hears of the change. Only
+                // a new pager starts here; a surviving one stays on the page the user left it on.
+                viewPager?.setCurrentItem(getInitialPage(this))
             }
         }
 
@@ -352,6 +357,33 @@
     }
 
     companion object {
+        // Pager positions for newInstance, in the order in which UserCouponsPagerAdapter builds its
+        // pages
+        const val PAGE_AVAILABLE = 0
+        const val PAGE_USED = 1
+        const val PAGE_EXPIRED = 2
+
+        private const val ARG_INITIAL_PAGE = "initial_page"
+
+        /**
+         * Creates the screen so that it opens on the given page. The page is kept in the arguments,
+         * so it is still known when the system recreates the fragment. A fragment made with the
+         * plain constructor opens on the available page.
+         */
+        fun newInstance(initialPage: Int): MyCouponsFragment {
+            var arguments = Bundle()
+            arguments.putInt(ARG_INITIAL_PAGE, initialPage)
+
+            var fragment = MyCouponsFragment()
+            fragment.setArguments(arguments)
+            return fragment
+        }
+
+        private fun getInitialPage(fragment: MyCouponsFragment): Int {
+            var arguments: Bundle? = fragment.getArguments()
+            return if (arguments != null) arguments.getInt(ARG_INITIAL_PAGE, PAGE_AVAILABLE) else PAGE_AVAILABLE
+        }
+
         /**
          * Lets the anonymous listeners reach the private field; the result is null when no
          * controller has been built.
